Screens and view models that queue a pending event on the agreements state, or mark one as handled, must rebuild the whole event list themselves. Let the state add one event or drop one handled event, leaving the flags alone, so this bookkeeping cannot go wrong.

The state holds its pending events in a plain list, and the only help for changing them is copy, which expects a finished list plus a mask. So each caller does the list work itself: the view model builds an ArrayList from the old events plus the new one and passes mask 7, and the fragment action works out the remaining events and passes mask 7 too. The intent is "queue this" or "this is done", yet the caller has to get both the list and the mask right. A wrong mask can change a flag along with the events.

I want two instance methods, withEvent and withoutEvent. Each copies events into a fresh ArrayList, changes that, and calls the constructor with the three current flags, so the snapshot being read is never altered. I could route them through copy, but that only moves the bare 7 in here, together with two ignored flag arguments; the constructor says plainly what is kept. Changing copy itself is not an option, because existing callers pass positional arguments and masks to it, so it stays as it is.

The removal case needs care. With events A, B, A, handling one A should leave B, A, because the second A is still pending; ArrayList.remove on an Object drops just the first equal element, which fits. If the event is not pending, for instance because it was already handled, nothing changes and I return this instead of building an identical state. Queuing C on A, B gives A, B, C. Today the view model reaches that same list only by assembling it and handing it to copy.

Tests should pin down that the flags survive both calls, for example with isVisibleError true, that the old state's list is unchanged afterwards, that order is kept, that only one of two equal events goes, and that an unknown event yields the same instance. The header comment says new states are built with copy, so it has to mention the new methods as well. Callers can probably move over later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the agreements screen: three flags plus a list of pending events,
  * exposed through EventsProvider.getEvents. New states are built with copy, which takes a bitmask
- * choosing which fields come from the old state. equals and hashCode compare all four fields, so
+ * choosing which fields come from the old state, or with withEvent and withoutEvent, which change
+ * only the pending events. equals and hashCode compare all four fields, so
  * two snapshots with equal contents match.
  */
 package agreements;
@@ -54,6 +55,21 @@
         return new AgreementsViewState(isLoading, newIsVisibleError, isScrollEnd, newEvents);
     }
 
+    // Queues event after the ones already pending. All three flags are kept.
+    public final AgreementsViewState withEvent(Object event) {
+        ArrayList newEvents = new ArrayList(events);
+        newEvents.add(event);
+        return new AgreementsViewState(isLoading, isVisibleError, isScrollEnd, newEvents);
+    }
+
+    // Drops the first pending event equal to event, so a second equal one stays queued.
+    // Returns this state itself when no such event is pending.
+    public final AgreementsViewState withoutEvent(Object event) {
+        ArrayList newEvents = new ArrayList(events);
+        if (!newEvents.remove(event)) return this;
+        return new AgreementsViewState(isLoading, isVisibleError, isScrollEnd, newEvents);
+    }
+
     @Override
     public final List getEvents() {
         return events;
